The three threaded feed parsers (magazine, gift shop and admission) are near-identical copies. Each one builds a thread, makes a content handler and reader, fetches and parses, and then posts what 100 with the handler's data after one second, or what 1 on any exception. Only the handler class differs between them. Any change to how a feed is fetched or reported has to be made three times, and a new feed means copying the block again. One shared implementation should drive all three. Callers must keep getting exactly the same messages, timing and data as today.

Each of parseOnlineMagazineData, parseOnlineGiftData and parseAdmissionData starts a new Thread with an anonymous Runnable. Inside the try, it constructs its own content handler, calls prepareSAX, sets that handler on the reader and calls parseXML with the url. It then builds a Message with what 100 and the handler's getData() as obj and sends it with a 1000 ms delay. The catch prints the stack trace and sends what 1 at once. The gift and admission copies even say so in their comments: "Same steps as parseOnlineMagazineData" and "Same reporting as parseOnlineMagazineData". That is the code admitting it is a copy.

The only things that vary between the three are the handler class that is instantiated and the call that pulls the result out of it afterwards. Everything else is fixed: the threading, the reader setup, the fetch, the message codes, the delay and the failure path. That fixed skeleton is the part most likely to change next, for example the delay, the failure reporting or how the thread is started. Today any such change has to be repeated in three places and kept in step by hand.

I want one private generic method, runFeedJob, that holds the skeleton once. The varying part becomes a small private abstract class, FeedJob<T extends ContentHandler>, with two methods. newHandler() builds a fresh handler. dataOf(T) returns what should go into obj. Each public method becomes a call to runFeedJob with an anonymous FeedJob for its own handler type: OnlineMagazineHandler, OnlineGiftShopHandler or AdmissionHandler. The bound ContentHandler is safe, because each of these classes is already passed to xr.setContentHandler, so each must already be a ContentHandler. I add the import for org.xml.sax.ContentHandler, which sits with the other SAX imports.

The code suggests a simpler alternative: pass an already constructed handler into the shared method. I reject it because the handler would then be built on the calling thread, usually the UI thread, before the worker starts. Today it is built inside the try on the worker thread, so an exception from a constructor ends up as what 1. A factory method on FeedJob keeps construction inside the try on the parse thread, exactly where it is now.

I also reject a common interface on the three handler classes with a getData method. They live in other files. Their getData methods probably return different list types. Changing them is outside this file's job. dataOf(T) returning Object fits, because Message.obtain takes an Object for obj anyway, and each anonymous FeedJob calls the concrete getData() with full static typing.

Lambdas would make the call sites shorter. But the file is written in plain Java 7 style, with anonymous Runnables and a multi-catch, so I keep to anonymous classes. Those match the surrounding code and compile under the same language level.

To keep the change focused, I do not write the runner from scratch. I turn the magazine method's own body into it. The magazine signature is replaced by the new small magazine method, and the runner's signature takes its place above the existing thread scaffolding. Apart from comments, only the lines that named OnlineMagazineHandler change. They now use job.newHandler(), set contentHandler on the reader and pass job.dataOf(contentHandler) to Message.obtain. The sendMessageDelayed call, the catch and thread.start() stay exactly where they are.

The gift and admission methods lose their whole thread block. That block runs from their "Same steps" comment down to thread.start(). In its place comes a single runFeedJob call with the matching FeedJob. I keep a short comment on each so a reader still sees it is the same fetch and report as the magazine feed. The stale "Same reporting" comments go away with the lines they described. The comment about what 100 in the runner now says "the handler's data" rather than "the list", because it no longer speaks for one feed.

Nothing a caller can observe changes. The fragments create an XMLParser and call these static methods through the instance, or call them through new XMLParser(). They pass a Handler and a url, and the signatures stay public static void with the same parameters. Each call still starts exactly one new thread. The handler is still built, the reader prepared and the fetch made inside the try on that thread. dataOf is still called inside the try, as getData() was, so an exception there still turns into the failure message instead of escaping the thread.

Take parseOnlineGiftData(handler, url) where sendGet returns a well-formed feed. Today the worker parses it and, 1000 ms later, handler receives what 100 with obj set to onlineGiftShopHandler.getData(). With the change, runFeedJob's worker calls newHandler(), which returns a new OnlineGiftShopHandler. It parses the same string and sends Message.obtain(mHandler, 100, job.dataOf(contentHandler)) with the same 1000 ms delay. dataOf returns that handler's getData(), so obj is the same list.

Now take parseAdmissionData(handler, url) where sendGet returns null. Today new StringReader(null) throws a NullPointerException inside parseXML. The catch prints it and handler gets what 1 immediately, with no obj and no delayed what 100. With the change the same NullPointerException is raised at the same point in runFeedJob's try. The catch that follows is the one the magazine method already had, so handler again gets only what 1 at once.

The edge cases I check are about where things run. newHandler() is called inside run(), not in the public method, so construction stays on the worker thread. The anonymous FeedJob instances are created in static methods and hold no outer instance, so nothing new is captured beyond what the old Runnables captured. T is a type parameter of runFeedJob, and the anonymous Runnable inside it may use it for the local contentHandler without any cast. FeedJob's abstract methods are package-private, and the anonymous subclasses are nested in the same class, so overriding them is legal.

LectorSAX is not part of this. It parses on the caller's thread, takes a reader the caller already configured and rethrows instead of posting messages. Folding it into runFeedJob would change what FeedsTest relies on. The header comment still describes the behaviour correctly, because each public parse method still, through runFeedJob, makes its handler and reader, fetches with sendGet and posts 100 or 1.

A test should pin down the contract at each public entry point, not the helper. For each of the three methods it should check two things. A parse that succeeds must deliver what 100 with obj equal to that feed's handler data, and not before the one-second delay. A fetch that yields nothing must deliver only what 1, at once. Running that needs a looper-backed Handler, so it probably belongs next to the fragments' tests rather than in FeedsTest. It would also catch the one mistake this structure makes easy, which is wiring a FeedJob to the wrong handler class.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -25,6 +26,15 @@
 import org.xml.sax.XMLReader;
 
 public class XMLParser {
+
+	// One feed parse: builds a fresh content handler for each run and reads its result once the
+	// parse has finished.
+	private static abstract class FeedJob<T extends ContentHandler> {
+
+		abstract T newHandler();
+
+		abstract Object dataOf(T contentHandler);
+	}
 
 	private static XMLReader prepareSAX()
 			throws ParserConfigurationException, SAXException {
@@ -65,6 +75,26 @@
 
 	public static void parseOnlineMagazineData(final Handler mHandler, final String url) {
 
+		runFeedJob(mHandler, url, new FeedJob<OnlineMagazineHandler>() {
+
+			@Override
+			OnlineMagazineHandler newHandler() {
+				return new OnlineMagazineHandler();
+			}
+
+			@Override
+			Object dataOf(OnlineMagazineHandler contentHandler) {
+				return contentHandler.getData();
+			}
+		});
+
+	}
+
+	// The single place where a feed is fetched, parsed and reported; every public parse method
+	// passes its own FeedJob here.
+	private static <T extends ContentHandler> void runFeedJob(final Handler mHandler,
+			final String url, final FeedJob<T> job) {
+
 		// The network fetch and parse run on this new thread; the Handler delivers the result on
 		// its own looper thread.
 		final Thread thread = new Thread(new Runnable() {
@@ -72,13 +102,14 @@
 			@Override
 			public void run() {
 				try {
-					OnlineMagazineHandler onlineMagazineHandler = new OnlineMagazineHandler();
+					// the content handler is made on the parse thread, fresh for every run
+					T contentHandler = job.newHandler();
 					XMLReader xr = prepareSAX();
-					xr.setContentHandler(onlineMagazineHandler);
+					xr.setContentHandler(contentHandler);
 					parseXML(xr, url);
-					// what 100 carries the list in obj, and the one-second delay holds back the
-					// success message only.
-					Message msg = Message.obtain(mHandler, 100, onlineMagazineHandler.getData());
+					// what 100 carries the handler's data in obj, and the one-second delay holds
+					// back the success message only.
+					Message msg = Message.obtain(mHandler, 100, job.dataOf(contentHandler));
 					mHandler.sendMessageDelayed(msg, 1000);
 
 				} catch (Exception e) {
@@ -95,57 +126,39 @@
 
 	public static void parseOnlineGiftData(final Handler mHandler, final String url) {
 
-		// Same steps as parseOnlineMagazineData, with OnlineGiftShopHandler collecting
-		// OnlineGiftShop items.
-		final Thread thread = new Thread(new Runnable() {
+		// Same fetch, parse and reporting as parseOnlineMagazineData, with OnlineGiftShopHandler
+		// collecting OnlineGiftShop items.
+		runFeedJob(mHandler, url, new FeedJob<OnlineGiftShopHandler>() {
 
 			@Override
-			public void run() {
-				try {
-					OnlineGiftShopHandler onlineGiftShopHandler = new OnlineGiftShopHandler();
-					XMLReader xr = prepareSAX();
-					xr.setContentHandler(onlineGiftShopHandler);
-					parseXML(xr, url);
-					// Same reporting as parseOnlineMagazineData: what 100 with the list, or what 1
-					// on any exception.
-					Message msg = Message.obtain(mHandler, 100, onlineGiftShopHandler.getData());
-					mHandler.sendMessageDelayed(msg, 1000);
+			OnlineGiftShopHandler newHandler() {
+				return new OnlineGiftShopHandler();
+			}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
-				}
+			@Override
+			Object dataOf(OnlineGiftShopHandler contentHandler) {
+				return contentHandler.getData();
 			}
 		});
-		thread.start();
 
 	}
 
 	public static void parseAdmissionData(final Handler mHandler, final String url) {
 
-		// Same thread, fetch and message steps as the other parse methods, with AdmissionHandler
-		// as the content handler.
-		final Thread thread = new Thread(new Runnable() {
+		// Same fetch, parse and reporting as the other parse methods, with AdmissionHandler as
+		// the content handler.
+		runFeedJob(mHandler, url, new FeedJob<AdmissionHandler>() {
 
 			@Override
-			public void run() {
-				try {
-					AdmissionHandler admissionHandler = new AdmissionHandler();
-					XMLReader xr = prepareSAX();
-					xr.setContentHandler(admissionHandler);
-					parseXML(xr, url);
-					// Same reporting as parseOnlineMagazineData: what 100 with handler data, or
-					// what 1 on any exception.
-					Message msg = Message.obtain(mHandler, 100, admissionHandler.getData());
-					mHandler.sendMessageDelayed(msg, 1000);
+			AdmissionHandler newHandler() {
+				return new AdmissionHandler();
+			}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
-				}
+			@Override
+			Object dataOf(AdmissionHandler contentHandler) {
+				return contentHandler.getData();
 			}
 		});
-		thread.start();
 
 	}
 
